MultiscreenCredential carries a device limit, the mobile and stationary counts and a setting for changing quantities, but callers must combine them themselves. Let callers ask how many more devices can be assigned: zero when changes are not allowed, and never negative.

The helper methods on this class only deal with text: retrieveHeaderText returns headerText or an empty string, and the footer helper does the same. Nothing similar exists for the numbers. A screen that wants to know how much room is left has to read maxDevices, mobile, stationary and allowchangequantity and do the arithmetic on its own. MultiscreenSeekListener already holds a MultiscreenCredential, so it is probably a natural place to use such an answer.

I want one method, countAssignableDevices, that returns an Int. A plain Boolean would say whether there is room, but a seek control probably needs the amount. I prefer a function to a stored property because the count follows entirely from the four existing values. A separate field could go stale when one of them changes, and it would raise the question of whether it belongs in the parcel. A function leaves the parcel field order described in the header comment alone.

With maxDevices 5, mobile 2, stationary 1 and allowchangequantity 1, callers today only have those four numbers, while the new method returns 2. With the same counts and allowchangequantity 0, it returns 0, because the free places cannot be used. If mobile is 4 and stationary is 2 against a limit of 5, a bare subtraction gives -1, so I clamp the result to 0. I treat any non-zero allowchangequantity as permission. That matches the usual meaning of such a number, but it still has to be checked against what the server sends.

The header comment sums up what the class offers its callers, so it should mention the new method as well. The retrieve methods keep their results, and existing callers are unaffected. A test should pin down the three cases above, plus a full allocation such as 3 mobile and 2 stationary out of 5, which must give 0.

@@ -3,7 +3,8 @@
  * which travel on as a Parcelable. writeToParcel and the private Parcel constructor share a field
  * order that ends with headerText and then footerText, unlike the declaration order. Keeping the
  * two sides in step is what makes a parcelled copy match the original. The retrieve methods give
- * callers non-null header and footer text.
+ * callers non-null header and footer text, and countAssignableDevices combines the device limits
+ * into the number of devices that can still be assigned.
  */
 package md.esempla.mtc.api.model.options
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Number of devices that can still be assigned within maxDevices, once the mobile and
+     * stationary ones are taken off. It is 0 when allowchangequantity is 0, because the free
+     * places cannot be used then, and it is never negative.
+     */
+    fun countAssignableDevices(): Int {
+        if (this.allowchangequantity == 0) {
+            return 0
+        }
+        val assigned = this.mobile + this.stationary
+        return (this.maxDevices - assigned).coerceAtLeast(0)
+    }
+
+    /**
      * Both header and footer are strings, so swapping their read order on one side only would
      * silently swap their values instead of failing.
      */
